When a launch prompt is shown, the caller of the on-launch prompt coordinator only learns that some prompt appeared. The completion callback takes no arguments, so a declined update looks the same as a dismissed generic prompt, and choices that open the update flow or a website are not announced at all. Let a caller optionally be told, for each button press, which of the three launch prompts was answered and with which button, before that choice takes effect. Callers that do not ask for this must see no change in prompts, order, results or callbacks.

The coordinator offers three prompts in turn and gives each one its own set of button handlers. What comes back to the caller is thin: a boolean that says whether something was shown, and Callback, whose single method onPromptsCompletedTrivially has no parameters. Its own comment says that handlers opening the update flow or a website do not call it. So the caller knows that launch may continue, but not what the user was asked or what they chose.

The cause is simply that the handlers know the answer and keep it to themselves. Each call to showPromptIfNecessary passes an anonymous PromptCallbacks, and at that point both facts are available: the call site knows which prompt it is, and the method being invoked says which button was pressed. Nothing has to be worked out or stored; it only has to be passed on.

Take a user who presses the negative button on the update prompt. Under the present lines the caller gets one call to onPromptsCompletedTrivially with no detail. Pressing the negative button on a generic prompt produces exactly the same call. With the new lines, a registered listener first receives UPDATE and NEGATIVE in the one case and GENERIC and NEGATIVE in the other, and then the same callback runs as before.

The second example is the private mode prompt. Learn more opens a website and does not call the callback, so today that press is invisible to the caller. With a listener it arrives as PRIVATE_MODE and NEUTRAL, after which the website handler runs as it does now. This is the case where widening the existing signal would not be enough, because that signal is deliberately absent here.

The tempting place to put the extra information is Callback itself, by adding parameters or a second method. That does not work for existing callers. The tests pass a method reference, completed::incrementAndGet, as the callback, so the interface has to keep exactly one abstract method with its present shape. A default method would keep that compiling, but it depends on the language level and the platform versions the app supports, and it would blur a clear meaning: Callback says that launch may go on, and it should say nothing else. A separate ChoiceListener keeps the two concerns apart, and it too has one method, so it can be supplied just as briefly.

The next question is how the listener gets in. The static get method already takes six arguments, and the main activity calls it with all six, so a seventh would break that call or force a second variant. An optional withChoiceListener that returns the coordinator fits better. The main activity chains straight from get, and this slots into the same chain without disturbing anyone who leaves it out. Passing null means no reporting, which is also the starting state.

For the reporting itself I could put a line in each of the nine handler methods. That is easy to get wrong later: a new button action could forget it, and the generic prompt would carry three near-identical additions. Instead I route all three prompts through one private showPrompt method that takes the kind, the prompt and the handlers. It wraps the handlers in another PromptCallbacks that reports first and then delegates. The call sites change only in their opening line, and the handlers keep their own bodies.

When no listener is set, showPrompt hands the original handlers to the displayer unwrapped. I could always wrap and test for null on each press, but the early return makes the claim about existing callers easy to check: the displayer receives the same prompt and the same handlers, and its result is returned directly. The listener is read once when a prompt is offered, so replacing it afterwards does not affect a prompt already on screen. The comment on withChoiceListener says to set it before showing prompts.

Order matters, and I report before the choice is acted on. The handlers can continue the launch, open a website or, for the update prompt, start the update flow, and any of these may move the user away from the launching activity. A report made afterwards could arrive when the interested party is already being torn down. The cost is that a listener reading the private mode setting during the report still sees the value from before the press, and that an exception thrown by a listener prevents the handler from running. The first point is written into the interface comment; the second is ordinary behaviour for a listener called in line.

Two edge cases deserve a mention. A prompt may stay open after some buttons, probably so for learn more, in which case one prompt can yield several reports; the comment warns about that instead of promising a single call. And if the displayer declines a prompt, showPrompt returns false, none of that prompt's handlers should ever fire, and nothing is reported for it. The next prompt then gets its turn exactly as before, because promptShown is still assigned from the same result.

There is one limit I accept. All generic prompts are reported as GENERIC, so two different configured prompts cannot be told apart through this. Passing the PromptInfo along would solve that, but it would also expose the remotely configured content to every listener, and the immediate gap is about the kind of prompt and the answer. It can be added later if someone needs it.

A test should use a displayer that captures the PromptCallbacks it is given. For each of the three kinds it should press each button and check the reported pair, and that the report comes before onPromptsCompletedTrivially where that is called. It should check that learn more is reported while the callback stays silent, and that a declined prompt reports nothing. Finally it should run the same presses with no listener and confirm that the boolean and the callback count match what they are today.

@@ -34,12 +34,41 @@
         void onPromptsCompletedTrivially();
     }
 
+    /**
+     * The prompts that can be shown on launch, in the order in which they are tried.
+     */
+    public enum PromptKind {
+        UPDATE,
+        GENERIC,
+        PRIVATE_MODE
+    }
+
+    /**
+     * The buttons with which a prompt can be answered.
+     */
+    public enum PromptButton {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    /**
+     * Told about every button press on a launch prompt, including those for which Callback is not
+     * invoked. The call comes before the choice is acted on, so settings still have their old
+     * values. A prompt that stays open after a press can be reported more than once.
+     */
+    public interface ChoiceListener {
+        void onPromptChoice(PromptKind kind, PromptButton button);
+    }
+
     private final Context mContext;
     private final IAceConfiguration mConfig;
     private final PromotionService mPromoService;
     private final PromptConfigStorageAndRetriever mRemotePromptConfigKeeper;
     private final OnLaunchPromptDisplayer mOnLaunchPromptDisplayer;
     private final EndpointProvider mEnpointProvider;
+    // Optional; null means that choices are not reported.
+    private ChoiceListener mChoiceListener;
 
     private OnLaunchPromptCoordinator(Context context,
                                       EndpointProvider endpointProvider,
@@ -68,6 +97,48 @@
     }
 
     /**
+     * Sets who is told which prompt was answered and how. Call it before showPromptsAsNeeded; a
+     * prompt that is already shown keeps the listener it was shown with.
+     *
+     * @param choiceListener the listener to report to, or null to report nothing
+     * @return this coordinator
+     */
+    public OnLaunchPromptCoordinator withChoiceListener(ChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * Offers a prompt to the displayer. If there is a choice listener, each button press is
+     * reported to it before being passed on to the given callbacks.
+     */
+    private boolean showPrompt(final PromptKind kind, PromptInfo prompt, final OnLaunchPromptDisplayer.PromptCallbacks callbacks) {
+        final ChoiceListener listener = mChoiceListener;
+        if (listener == null) {
+            return mOnLaunchPromptDisplayer.showPromptIfNecessary(prompt, callbacks);
+        }
+        return mOnLaunchPromptDisplayer.showPromptIfNecessary(prompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
+            @Override
+            public void onNegativeButtonPress() {
+                listener.onPromptChoice(kind, PromptButton.NEGATIVE);
+                callbacks.onNegativeButtonPress();
+            }
+
+            @Override
+            public void onNeutralButtonPress() {
+                listener.onPromptChoice(kind, PromptButton.NEUTRAL);
+                callbacks.onNeutralButtonPress();
+            }
+
+            @Override
+            public void onPositiveButtonPress() {
+                listener.onPromptChoice(kind, PromptButton.POSITIVE);
+                callbacks.onPositiveButtonPress();
+            }
+        });
+    }
+
+    /**
      * Returns null when the PRIVATE_MODE_ON_LAUNCH_PROMPT promotion is inactive, which skips the
      * last step of showPromptsAsNeeded. Otherwise it builds a new PromptInfo on each call, with
      * texts loaded from resources.
@@ -102,7 +173,7 @@
         if (updatePrompt != null) {
             // If the displayer decides not to show the prompt, promptShown stays false and the
             // generic prompt gets its turn.
-            promptShown = mOnLaunchPromptDisplayer.showPromptIfNecessary(updatePrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
+            promptShown = showPrompt(PromptKind.UPDATE, updatePrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
                 @Override
                 public void onNegativeButtonPress() {
                     // user doesn't want to update; consume the prompt and continue the launch
@@ -130,7 +201,7 @@
         // already looked up.
         if (!promptShown && genericPrompt != null) {
             // TODO add generic preprompt values
-            promptShown = mOnLaunchPromptDisplayer.showPromptIfNecessary(genericPrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
+            promptShown = showPrompt(PromptKind.GENERIC, genericPrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
                 @Override
                 public void onNegativeButtonPress() {
                     callback.onPromptsCompletedTrivially();
@@ -155,7 +226,7 @@
             if (privateModePrompt != null) {
                 // Yes and no each write the private mode setting to the configuration before
                 // continuing launch. Learn more opens a website and does not call the callback.
-                promptShown = mOnLaunchPromptDisplayer.showPromptIfNecessary(privateModePrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
+                promptShown = showPrompt(PromptKind.PRIVATE_MODE, privateModePrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
                     @Override
                     public void onNegativeButtonPress() {
                         // no, turn on private mode
